The home tooltip dialog always fills the screen width minus its side padding, so on tablets or in landscape its short texts stretch very wide. Let callers optionally limit its width in dp, rejecting limits that are not positive. Without a limit, sizing must stay as it is.

The window width is always `screenWidth - 2 * paddingInPixels`. On a phone that suits a tooltip: 1080 px with 18 px of padding gives 1044 px. The same formula has no upper bound, so a 2560 px wide landscape tablet with the same padding gives 2524 px, which is far too wide for a small centred dialog. Callers have no way to influence this, because the assignment depends only on the screen and the padding.

I want the limit to be optional and expressed in dp, since a pixel limit would mean different physical sizes on different screens. A constructor parameter is the obvious candidate, but `onClickOK` probably is passed as a trailing lambda somewhere. A new last parameter would break such calls, and a parameter further forward would shift positional arguments. A nullable property, `maxWidthDp`, leaves the constructor alone and defaults to null. A fixed limit for everyone would be simpler, but it would change the size existing callers get on large screens.

The limit should only ever narrow the window, so I take the smaller of the available width and the converted limit. With `maxWidthDp = 480`, the tablet at density 2 gets 960 px instead of 2524 px, while the phone at density 3 converts the limit to 1440 px and stays at 1044 px. With null, the limit falls back to the available width and both screens get what they get today. The gravity is already `CENTER`, so a narrower window needs no extra positioning.

Negative values need care, because layout params treat -1 and -2 as match-parent and wrap-content, so a bad limit could silently turn into a different sizing mode. The setter therefore rejects zero and negative values with `require`. The width is computed in `onStart`, so the property has to be set before the dialog is shown, and its comment should say so. The file header also describes the sizing and has to mention the limit. Tests should pin down the null case, a limit below and one above the available width, and the rejection of 0 and -1.

@@ -3,7 +3,7 @@
  * close and OK buttons. onCreate inflates the layout, hides the system bars, styles the texts,
  * logs a view event and wires both buttons. Each button runs its callback, logs a click event,
  * then dismisses. onStart later sizes the window to the screen width minus padding on both sides
- * and centres it.
+ * (or to maxWidthDp, if that is set and narrower) and centres it.
  */
 package com.brivaza.global.alledor.ui.main.dialog
 
@@ -34,6 +34,16 @@
 
     // This is set in onCreate, and reading it before then throws.
     private lateinit var binding: DialogTooltipHomeBinding
+
+    /**
+     * Upper limit for the dialog width in dp, or null to use the full available width. It is read
+     * in onStart, so set it before calling show().
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive, was $value" }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +128,11 @@
             val layoutParams = it.attributes
             // For example, a 1080 px screen with _6sdp at 18 px gives 1080 − 36 = 1044 px, leaving
             // 18 px on each side.
-            layoutParams.width = screenWidth - 2 * paddingInPixels
+            val availableWidth = screenWidth - 2 * paddingInPixels
+            // maxWidthDp can only narrow the window, never widen it past the available width.
+            val density = it.context.resources.displayMetrics.density
+            val maxWidth = maxWidthDp?.let { dp -> (dp * density).toInt() } ?: availableWidth
+            layoutParams.width = minOf(availableWidth, maxWidth)
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.gravity = android.view.Gravity.CENTER
             // The attributes are assigned back so that the window applies the changed width,
